When a picture on the detail screen fails to load, the progress bar disappears and nothing else happens. The user is left with no picture and no way to ask for it again from that page. After a failed load, tapping the picture area should start loading the same picture again, with the progress bar showing as it does on a first load. This matters on weak mobile connections, where one dropped request costs the user the product photo. While a picture is loading or once it has loaded, taps should behave as they do today.

The view treats the end of a load the same way whether it went well or badly: both onImageLoaded and onImageLoadError set the progress bar to GONE and do nothing more. On success that is right, because the picture is there. On failure it leaves the user with no picture and no bar, and nothing in the view offers a second attempt. bind is the only thing that starts a load, and it passes its Uri straight to image.setUri without keeping it, so by the time the error arrives the view no longer knows what to ask for.

Two things are therefore needed: remembering the Uri from the last bind, and a way for the user to trigger the load again. I keep the Uri in a private field and move the body of bind into a private method that loads whatever that field holds. bind then stores and loads, and a retry only loads. The bar and the load options come from the same place in both cases, so a retry looks exactly like a first attempt.

I considered retrying automatically from onImageLoadError. That would need a limit and a delay, and for an address that can never load it would repeat requests for nothing. A tap is bounded by the user's own interest. A separate retry button would need a layout change, which is more than this calls for. The tap belongs on the image rather than on the whole view, because code holding the view may well set its own click listener there, and I do not want to overwrite it.

The listener must not stay in place permanently. A clickable image takes taps that today pass on to the views around it, so it is armed only after a failure and disarmed when a load starts or succeeds. Disarming has a trap: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without an explicit setClickable(false), the image would go on swallowing taps after a successful retry. The small flag means the clickable state is touched only when it really changes, so a picture that loads first time never has its click handling altered at all.

Take a picture A whose first request fails. Today bind(A) shows the bar, the error hides it, and a tap on the image does nothing in this view. With the change the error also arms the image, the tap disarms it, shows the bar again and calls setUri with A. If that succeeds, the bar goes and taps pass through as before; if it fails, the image is armed once more. A second quick tap while the reload runs starts nothing, because the listener is already gone.

Recycling is the other case to think through. DetailHeaderView casts a convertView to this class and binds it to the picture for the current position, so one view serves several pictures. Suppose A fails and the view is then bound to B: the field becomes B and the image is disarmed before B starts loading. If a late error from A still gets through after that, a tap would reload B, which is the picture the page is meant to show. This is also why onImageLoaded disarms: B's success has to clear anything a stale error armed.

A retry hands setUri the same Uri twice in a row. I expect that to work, since binding the same picture again already does it and relies on a callback to hide the bar, but it should be checked that the image view does not skip an unchanged address. It is also worth confirming that nothing else sets a click listener on the public image field, because a failure would replace it. The signature of bind does not change, so existing callers compile as they are.

A test should drive the two callbacks. After an error the image is clickable, and a click shows the bar and requests the bound Uri. After a success, or a new bind, the image is not clickable. An error for A followed by bind(B) and another error should make a click request B.

@@ -2,7 +2,8 @@
  * Shows one remote image, fitted to the center, with a progress bar while it loads, and binds a
  * Uri through ViewWrapper.ViewBinder. bind shows the bar and starts the load. The listener
  * attached in setupImageListener hides the bar once the image loads or fails. setupImageListener
- * reads the image field, so it can only run after the child views are found.
+ * reads the image field, so it can only run after the child views are found. After a failed load a
+ * tap on the image loads the same Uri again; at any other time the image takes no taps for this.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -38,6 +39,12 @@
     @ViewById(R.id.progress_bar)
     public ProgressBar progressBar;
 
+    // The Uri of the last bind, kept so that a failed load can be repeated.
+    private Uri boundUri;
+
+    // True while a tap on the image repeats the load.
+    private boolean retryOnTap;
+
     public SingleDetailView(Context context) {
         super(context);
     }
@@ -56,11 +63,13 @@
         this.image.setOnImageChangeListener(true, new ImageDisplayer.OnImageChangeListener() {
             @Override
             public void onImageLoaded(ImageInfo imageInfo) {
+                setRetryOnTap(false);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onImageLoadError() {
+                setRetryOnTap(true);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -72,11 +81,36 @@
 
     @Override
     public void bind(Uri uri) {
-        // Shown again on each bind, so a recycled view shows loading until the new image reports
-        // back.
+        boundUri = uri;
+        loadBoundUri();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (retryOnTap == enabled) {
+            return;
+        }
+        retryOnTap = enabled;
+        if (enabled) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBoundUri();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the image clickable, so it would still take taps.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    private void loadBoundUri() {
+        setRetryOnTap(false);
+        // Shown again on each bind and retry, so a recycled view shows loading until the new image
+        // reports back.
         progressBar.setVisibility(View.VISIBLE);
         // Load options: no GIF support, no white border, both ratios 0 and FIT_CENTER scaling.
-        image.setUri(uri, new RemoteDraweeView.ExtraInfo() {
+        image.setUri(boundUri, new RemoteDraweeView.ExtraInfo() {
             @Override
             public boolean getSupportGif() {
                 return false;
